Text overlay export silently stops when the overlay image cannot be saved. In that case nothing is reported, so whatever is waiting on the export probably waits forever. A video size that was never recorded is also passed straight to the editor instead of being treated as a failure.

On top of that, every export leaves its intermediate PNG behind, whether the export succeeds or fails. These files pile up in the app's image directory.

The export should always end with a success or a failure report to the existing export listener, and the intermediate PNG should be removed once the export is finished.

Right now the exporter works in two steps. `doBackground` turns the view into a bitmap, stores it at a fresh path from `FileUtil.generateFilePath("/image", ".png")` kept in `imagePath`, and emits the boolean from `ImageUtils.save`. `accept` then checks that boolean. Only when it is true does it build an `EpDraw` from `imagePath` at 0,0 with `activity.videoWidth` by `activity.videoHeight`. It wraps the draw in an `EpVideo` for `VideoTextActivity.videoTextPath`, and hands `EpEditor.exec` a new `VideoTextExportListener(this, videoPath)`. When the boolean is false, `accept` does nothing. No listener is created and nothing is told that the export ended.

That silent branch is the main gap. The export listener is the only thing that learns how the export went. Its failure callback probably clears whatever progress state the activity showed when it started the export. Skipping it leaves the activity in that state. The same applies to the video size. The comment says these are the dimensions recorded when the player was prepared. If the export is started before that, or the values were never set, the draw gets a zero or negative size. The editor is then asked to do work that cannot succeed, and it may fail in a less predictable way.

The second gap is the PNG itself. It is only an intermediate. Once the editor has burned it into the output `.mp4`, nothing else needs it. Yet no code ever removes it, so each export leaves another file under the generated image path. When the save fails, `ImageUtils.save` may still have created an empty or partial file at that path, and that one is never removed either.

My plan is to build the `VideoTextExportListener` in `accept` before any branching. The video path is generated first, so the listener always exists. Then one check covers all the bad starts: the save result being false, or either video dimension being zero or less. In that case the temporary PNG is deleted and the listener's `onFailure` is called, followed by a return. The success path stays as it is up to the `EpEditor.exec` call. There, the listener is wrapped in an anonymous `EpEditor.OnEditorListener`. Its `onSuccess` and `onFailure` first delete the PNG and then forward to the real listener. Its `onProgress` forwards the progress value unchanged. A small private helper does the deleting through `FileUtils.delete`, which the blankj library the file already imports provides. The helper skips the call when `imagePath` is still null.

I also considered deleting the PNG inside `VideoTextExportListener`, since it already gets this exporter in its constructor. That would spread knowledge of an intermediate file across two classes, and its constructor signature should not change. Another option was to emit the path instead of a boolean and drop the shared field. That would rewrite the hand-off between the two steps, and the public `imagePath` field would lose its meaning. The wrapper keeps the export listener untouched and keeps the cleanup beside the code that made the file. The `VideoTextExportListener(TextOverlayExporter, String)` constructor keeps its meaning, and `RxUtil.create(new TextOverlayExporter(this))` in the activity works as before. The one behaviour a caller will notice is the new `onFailure` call on the failed-save and bad-size paths. This relies on the export listener implementing the editor's listener interface with public `onSuccess`, `onFailure` and `onProgress` methods, which is probably the case since it is passed straight to `EpEditor.exec` today. That still has to be checked when compiling.

Two examples. If `ImageUtils.save` returns false, today `accept` receives false and returns with nothing reported, and any partial PNG stays. With the new code, the listener is built for a generated `.mp4` path, the PNG path is deleted, and `onFailure` is called once. If the save succeeds with a 1280 by 720 video, today the draw covers 0,0 to 1280 by 720, the export runs, and the PNG remains on disk afterwards. With the new code, the draw and the export are identical, progress values reach the listener unchanged, and the PNG is deleted just before the listener's `onSuccess` or `onFailure` runs.

There are a few edge cases. The PNG is deleted before the real listener is forwarded to. If that listener throws, the file is still gone. It probably never reads `imagePath`, since it is only shown to take the activity from the exporter. `FileUtils.delete` simply returns true when the file does not exist, so a save that created nothing is harmless. The captured listener is declared final so the anonymous class can use it under older Java source levels. The rotation of zero, the full-frame placement and the output folder stay exactly as they are. The header comment and the field comment describe the old flow and must be updated to mention the failure report and the cleanup.

A test should cover three things. A false save result, and a true one with a zero width, should each lead to exactly one `onFailure` with no `EpEditor.exec` call and no PNG left at `imagePath`. A successful export should leave no file at `imagePath` after either editor callback, and each progress value should reach the listener unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step export through RxUtil: doBackground renders the view held in the activity
- * binding's k field to a new PNG and emits whether saving succeeded, then accept, on success,
- * places that PNG over the whole frame of VideoTextActivity.videoTextPath and starts EpEditor.exec
- * into a freshly generated .mp4 path. The imagePath field carries the PNG path from doBackground
- * to accept, so accept depends on doBackground having run first. Results of the edit go to the
- * VideoTextExportListener built with this exporter and the output path.
+ * binding's k field to a new PNG and emits whether saving succeeded, then accept, on success and
+ * with a recorded video size, places that PNG over the whole frame of
+ * VideoTextActivity.videoTextPath and starts EpEditor.exec into a freshly generated .mp4 path. The
+ * imagePath field carries the PNG path from doBackground to accept, so accept depends on
+ * doBackground having run first. Results of the edit go to the VideoTextExportListener built with
+ * this exporter and the output path; a failed save or a missing video size reports onFailure to
+ * it directly. The PNG is only an intermediate and is deleted once the export has ended either way.
  */
 package flc.ast.activity;
 
@@ -29,7 +31,7 @@
 public class TextOverlayExporter implements RxUtil.Callback {
     // 活动实例，用于访问UI控件和上下文信息
     public final VideoTextActivity activity;
-    // 存储生成的图片路径
+    // 存储生成的临时图片路径，导出结束后删除
     public String imagePath;
 
     /**
@@ -61,23 +63,54 @@
      */
     @Override
     public void accept(Object o) {
-        // The emitted value is the boolean from ImageUtils.save, so only a written PNG starts the
-        // export. The draw is placed at (0,0) with videoWidth by videoHeight, the size the
-        // activity recorded when its player was prepared, so the overlay spans the full video
-        // frame.
-        if ((boolean) o) {
-            // 创建EpDraw对象，用于设置文字叠加的相关属性
-            EpDraw epDraw = new EpDraw(imagePath, 0, 0, activity.videoWidth, activity.videoHeight, false);
-            // 设置角度（此处为0，即不旋转）
-            epDraw.setRotate(0);
-            // 生成视频文件路径
-            String videoPath = FileUtil.generateFilePath("/appVideo", ".mp4");
-            // 创建EpVideo对象，用于处理视频
-            EpVideo epVideo = new EpVideo(VideoTextActivity.videoTextPath);
-            // 添加文字叠加效果
-            epVideo.addDraw(epDraw);
-            // 使用EpEditor执行视频编辑，并指定输出路径和回调函数
-            EpEditor.exec(epVideo, new EpEditor.OutputOption(videoPath), new VideoTextExportListener(this, videoPath));
+        // The emitted value is the boolean from ImageUtils.save. Only a written PNG and a video
+        // size the activity has recorded start the export; otherwise the listener gets onFailure.
+        // The draw is placed at (0,0) with videoWidth by videoHeight, the size the activity
+        // recorded when its player was prepared, so the overlay spans the full video frame.
+        // 生成视频文件路径
+        String videoPath = FileUtil.generateFilePath("/appVideo", ".mp4");
+        final VideoTextExportListener listener = new VideoTextExportListener(this, videoPath);
+        if (!(boolean) o || activity.videoWidth <= 0 || activity.videoHeight <= 0) {
+            // 图片保存失败或视频尺寸无效，删除临时图片并通知失败
+            deleteOverlayImage();
+            listener.onFailure();
+            return;
+        }
+        // 创建EpDraw对象，用于设置文字叠加的相关属性
+        EpDraw epDraw = new EpDraw(imagePath, 0, 0, activity.videoWidth, activity.videoHeight, false);
+        // 设置角度（此处为0，即不旋转）
+        epDraw.setRotate(0);
+        // 创建EpVideo对象，用于处理视频
+        EpVideo epVideo = new EpVideo(VideoTextActivity.videoTextPath);
+        // 添加文字叠加效果
+        epVideo.addDraw(epDraw);
+        // 使用EpEditor执行视频编辑，结束后删除临时图片再转交回调
+        EpEditor.exec(epVideo, new EpEditor.OutputOption(videoPath), new EpEditor.OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                deleteOverlayImage();
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                deleteOverlayImage();
+                listener.onFailure();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 删除生成的临时图片
+     */
+    private void deleteOverlayImage() {
+        if (imagePath != null) {
+            FileUtils.delete(imagePath);
         }
     }
 
